On the PIN pad, the skip label acts on the first tap, even when the user has already typed part of a passcode. A stray tap then opens the next screen and closes the PIN screen, with no way back to the pad. It can also clear the first-look flag. When some digits are already entered, the label should ask for confirmation first, and declining should leave those digits in place. With an empty pad, skipping should stay immediate, and the destination rules must not change. The question should not outlive a pause of the screen.

The click listener on lb_no_digit does everything at once. It parses preferencesHelper.currentUser, starts MainActivity or UpdateUserActivity depending on whether the phone is empty, and then finishes the activity. It never considers whether the user is in the middle of typing a PIN. Because the activity is finished, Back from the next screen does not return to the pad, so a tap made by mistake cannot be undone from there.

The listener cannot take the entry into account, because the fragment does not know about it. In mPinLockListener only onComplete has a body, while onEmpty and onPinChange are no-ops. The library reports each partial length through onPinChange, and the fragment discards it. So the first thing I need is a small piece of state: how many digits are on the pad at the moment.

I keep that as an integer, enteredDigits, set from pinLength in onPinChange and set to 0 in onEmpty. I do not store intermediatePin, because the decision only depends on whether anything has been typed, and the fragment has no reason to hold the digits themselves. A boolean would also do, but the callback already delivers a count, and storing it as it arrives needs no conversion.

The counter must also return to 0 when the code clears the pad itself. That happens in two places today: after onComplete has opened BioConfirmFragment, and in onResume. I do not want to rely on resetPinLockView calling the listener back, since it probably does not. Both places therefore go through one helper, clearPad, which resets the view and the counter together. If the library did call onEmpty during a reset, the result would be the same 0.

For the behaviour itself I considered disabling the label while digits are present. That would stop the stray tap, but a user who changes their mind halfway would have to delete every digit before skipping, and nothing on the screen would explain why the label is dead. A confirmation keeps skipping possible at any time and costs one extra tap only when there is something to lose. Asking on every skip would be simpler, but it would slow down the ordinary case where the user never intended to set a passcode.

The question needs text, and this change stays inside the fragment, so I do not want to depend on a new string resource or hard-code a sentence in one language. The dialog uses the text already shown on lb_no_digit as its message, with the platform strings android.R.string.ok and android.R.string.cancel on the buttons. The user sees again the words they just tapped and either accepts or declines. A dedicated sentence would read better, and it can replace the message later without touching the logic.

Take a user with a stored phone number who has typed two digits and then touches the label. Under the present code onPinChange receives pinLength 2 and ignores it, and the tap starts MainActivity, calls setFirstLook(false) and finishes the activity. Under the new code enteredDigits is 2, so the tap only shows the dialog. Cancel closes it, and nothing touches the pad, so the two digits remain. OK runs the same steps in the same order as today.

Now take the same user with an empty pad. enteredDigits is 0, so onSkipClicked calls skipPasscode directly and MainActivity opens at once, as it does now. If the user types one digit and deletes it again, the library should report that through onEmpty, which puts the counter back to 0, and the next tap on the label also skips without a question. For a user without a phone number, both routes lead to UpdateUserActivity, and the first-look flag is left alone.

Because skipping can now start from two points, the direct tap and the OK button, its body moves out of the click listener into skipPasscode. I keep the statements as they are, including the parse of currentUser at the moment of skipping. That matters slightly more now, because the dialog may stay open for a while, and the profile should be read when the user confirms and not when the question appears.

The dialog has its own lifecycle concerns. If the activity is recreated while the dialog is showing, the window would leak, and its OK button would call into a fragment that is no longer attached. If the user goes to another app and returns, onResume clears the pad, so a question about entered digits would be hanging over an empty one. Dismissing the dialog in onPause handles both cases, because a resumed fragment is paused before its view is destroyed. The cost is that the user has to tap the label again after an interruption, which is reasonable since the digits are gone by then anyway.

A quick double tap on the label could deliver two clicks before the dialog window takes over the touches. To avoid stacked dialogs, onSkipClicked dismisses any previous skipDialog before it shows a new one, so at most one is ever open and the field always points at it. I use android.app.AlertDialog with the activity as its context, which adds no dependency and makes no assumption about the theme beyond what the platform requires.

In onResume the present code looks up pin_lock_view with a safe call and then looks it up again inside apply. Calling clearPad there replaces both lookups with one. Nothing changes for the public side: newInstance keeps its signature, and both BioActivity and BioConfirmFragment open this fragment through it with no arguments, so they are unaffected. The comment on mPinLockListener does become false, since the two callbacks now record progress, and the file's opening comment should mention the confirmation.

A test should pin down the split on the counter. With no digits, one click starts the expected activity and finishes the host. With at least one digit, a click starts nothing and shows a dialog, Cancel leaves the host running with the digits intact, and OK behaves like the direct skip for users with and without a phone number. It should also cover a tap after deleting back to empty, a tap after returning from the confirm screen, where the counter must be 0, and a pause while the dialog is open, after which no dialog may be showing.

@@ -4,10 +4,12 @@
  * view is looked up through requireView. When all digits are entered, the PIN goes to
  * BioConfirmFragment on the hosting BioActivity's back stack and the pad is cleared. The skip
  * label reads the stored current user and opens the main screen when a phone number is present, or
- * the profile update screen when it is not, then finishes the activity.
+ * the profile update screen when it is not, then finishes the activity. If some digits are already
+ * entered, the label asks for confirmation first, so a stray tap does not leave the PIN pad.
  */
 package com.valtavo.medical.fragment.fragmentBio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -28,22 +30,30 @@
 
 class BioFragment : BaseFragment() {
 
+    // Number of digits currently on the pad; decides whether skipping needs a confirmation.
+    private var enteredDigits = 0
+
+    // The open skip question, kept so that it can be closed when the screen is paused.
+    private var skipDialog: AlertDialog? = null
+
     /**
-     * Only onComplete does anything; the empty and partial-PIN callbacks are no-ops, so the
-     * indicator dots alone show progress.
+     * onComplete moves on to the confirm screen. The empty and partial-PIN callbacks only record
+     * how many digits are entered; the indicator dots show the progress.
      */
     private val mPinLockListener = object : PinLockListener {
         override fun onComplete(pin: String) {
             (activity as BioActivity).goToFragmentWithBackStack(BioConfirmFragment.newInstance(pin), R.id.main_contain)
             // Clears the entered digits so the pad starts empty when the user comes back from the
             // confirm screen.
-            requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
+            clearPad()
         }
 
         override fun onEmpty() {
+            enteredDigits = 0
         }
 
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
+            enteredDigits = pinLength
         }
 
     }
@@ -74,24 +84,7 @@
 
     private  fun initial() {
 
-        requireView().findViewById<TextView>(R.id.lb_no_digit).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // currentUser holds the user as JSON; it is parsed again on each click, so the
-                // check uses whatever profile was saved last.
-                val data = Gson().fromJson(preferencesHelper.currentUser, UserV2Model::class.java).data
-                // Users without a phone number must complete their profile first
-                if (!data!!.phone.isNullOrEmpty()) {
-                    startActivity(Intent(activity!!, MainActivity::class.java))
-                    // The first-look flag is cleared only on the path to the main screen.
-                    preferencesHelper.setFirstLook(false)
-                } else {
-                    startActivity(Intent(activity!!, UpdateUserActivity::class.java))
-                }
-                // Finishing the activity means Back from the next screen does not return to the
-                // PIN pad.
-                activity!!.finish()
-            }
-        })
+        requireView().findViewById<TextView>(R.id.lb_no_digit).setOnClickListener { onSkipClicked() }
         // OR keeps the label's existing paint flags and adds the underline.
         requireView().findViewById<TextView>(R.id.lb_no_digit).paintFlags = requireView().findViewById<TextView>(R.id.lb_no_digit).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -101,6 +94,45 @@
 
 
         setFont()
+    }
+
+    /**
+     * Skips at once when the pad is empty. With digits entered the tap may be a mistake, so the
+     * user is asked first; the label's own text serves as the question.
+     */
+    private fun onSkipClicked() {
+        if (enteredDigits == 0) {
+            skipPasscode()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        skipDialog?.dismiss()
+        skipDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(requireView().findViewById<TextView>(R.id.lb_no_digit).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> skipPasscode() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun skipPasscode() {
+        // currentUser holds the user as JSON; it is parsed again on each skip, so the check uses
+        // whatever profile was saved last.
+        val data = Gson().fromJson(preferencesHelper.currentUser, UserV2Model::class.java).data
+        // Users without a phone number must complete their profile first
+        if (!data!!.phone.isNullOrEmpty()) {
+            startActivity(Intent(activity!!, MainActivity::class.java))
+            // The first-look flag is cleared only on the path to the main screen.
+            preferencesHelper.setFirstLook(false)
+        } else {
+            startActivity(Intent(activity!!, UpdateUserActivity::class.java))
+        }
+        // Finishing the activity means Back from the next screen does not return to the PIN pad.
+        activity!!.finish()
+    }
+
+    private fun clearPad() {
+        requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
+        enteredDigits = 0
     }
 
     private fun setFont() {
@@ -114,10 +146,14 @@
         super.onResume()
         // Resets on every resume as well, so returning from another screen never shows stale
         // digits.
-        requireView().findViewById<PinLockView>(R.id.pin_lock_view)?.apply {
-            requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
-        }
+        clearPad()
+    }
 
+    override fun onPause() {
+        // The digits are cleared on the next resume, so the question about them must go too.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onPause()
     }
 
     companion object {
